The fatigue chart only has room for six entries. When the data holds more than six points, the seventh and later ones are placed past the right margin, so the newest part of the line and its dots are lost, and they have no X label either. All points should stay inside the plot, each lined up with its own position on the X axis, with the ordinal labels carrying on correctly after "6th" and never running into each other. Charts with six points or fewer must look as they do today.

The horizontal layout of this chart is built around the number six. drawXPoints takes the usable width, divides it by 6.0 and puts each entry of xPointstring at xoff*(i+1). drawLines repeats the same division and uses the same xoff*(i+1) for its points, but its loops run to xPoints.size(), not to six. Up to six points the two agree. From the seventh point on, the data loop simply keeps adding slot widths past the end of the axis.

Numbers make this plain. Take startX 30, width 1080, padingrighleft 60 and yTextPadding 15. The usable span is 1025.5 minus 45, which is 980.5, so one slot is about 163.4. Point one sits at about 208.4 and point six at 1025.5. Point seven lands at about 1188.9, more than a hundred pixels outside a view that is 1080 wide. Its dot is not seen, and the segment leading to it runs off the edge. The comment above the division in drawLines already admits that such an entry goes beyond the right margin.

This is reachable in practice. FatigueValueFragment builds its list by adding one XPoint for each fatigue value it takes from the data bean, so how many points arrive depends on the data. Nothing in the drawing loops limits them. Losing the tail is probably the worst way to fail here, because the later entries are likely the most recent ones, and the user gets no hint that anything is missing.

I could cut the list to six, either the first six or the last six, but that hides data just as surely, and taking the last six would put "1st" under something that is not first. Dividing the span by the point count is the obvious alternative. It keeps everything inside, but it also pulls the first point towards the axis as the count grows, into the strip where the Y labels are drawn. I prefer to keep the first slot where it is, at one sixth of the span, keep the last slot at the right end, and spread the remaining slots evenly between those two.

That rule gives today's picture for small charts without a special case. With six slots the distance between neighbours is the span less one sixth, divided by five, which is one sixth again. Fewer than six points still use six slots, so a chart with three entries keeps all six labels and leaves the right half empty, as now. The only possible difference is floating-point rounding, far below a pixel.

With eight points and the same dimensions, the first stays at about 208.4, the spacing becomes 817.1 divided by seven, about 116.7, and the eighth point sits at 1025.5. The slot count is never below six, so dividing by the count less one is always safe. Both loops in drawLines and the label loop must ask the same place for their X coordinate. Three copies of this arithmetic are what would let the dots drift away from the line or the labels, so I want it to exist once for this path.

The labels need to go on past the fixed array. The first six strings stay as they are, and later ones are formed from the position number. English ordinals have a trap: 11, 12 and 13 take "th" although 21, 22 and 23 take "st", "nd" and "rd", and the same holds for 111 to 113. Checking the last two digits covers it. The three irregular endings already stand in the first three entries of xPointstring, so I can take them from there.

More slots also mean narrower slots, and at some count the labels would print over each other. I measure the last label, which has the most digits, add yTextPadding as a gap, and work out how many slots one label needs. If that label measures 90 pixels, eight points still get a label each, since 105 fits in 116.7. Twenty points are about 43 apart, so every third label is drawn: 1st, 4th, 7th and so on up to 19th. The thinning applies only above six slots, so a narrow view with six labels keeps all of them. The dots are never thinned.

A view that is not yet given a real width should not cause trouble either. A negative slot width gives a negative quotient, which is raised to one. A zero width gives infinity, which the int cast turns into the largest int, and the label loop ends after its first pass. What I leave alone is the text printed next to each point when values are switched on. With many points it will probably crowd, but thinning it is a separate decision about which values to hide.

A test should pin the geometry first: for one, three and six points the X positions equal the old ones within a small tolerance, and for seven, eight and twenty the first and last positions stay fixed while every gap is equal. It should check that the line ends, dots and labels share the same X for each index. For the ordinals, 7, 10, 11, 12, 13, 21, 22, 23, 101 and 111 are the cases worth naming. Finally, going from eight points back to four should bring back the plain six-label axis, since the slot count is taken from the list on every draw.

@@ -1,7 +1,7 @@
 /*
  * Draws a fatigue line chart on a custom View. onLayout caches the view size and derives the
  * origin (ox, oy) from height, startY and paddingBottom. onDraw then paints, in order, the
- * four-colour Y axis with dashed gridlines and labels, the six fixed X labels, and the data
+ * four-colour Y axis with dashed gridlines and labels, the X labels (at least six), and the data
  * polyline with its dots. The polyline is drawn in an offscreen layer that clears everything left
  * of ox. Every step shares the single mPaint, so each one sets the colour, style, alignment and
  * path effect it needs before drawing. Data comes in through setData or setX, and each setter
@@ -85,11 +85,12 @@
      */
     private String[] yPoints = {"10", "14", "18", "21"};
     /**
-     * Fixed X-axis labels; drawXPoints places each one in one of six equal slots.
+     * First X-axis labels, always shown; their count is the smallest number of slots on the axis.
+     * getXLabel continues the series when there are more data points.
      */
     private String[] xPointstring = {"1st", "2nd", "3rd", "4th", "5th", "6th"};
     /**
-     * Data points, held by reference; drawLines maps index i to the same slot as xPointstring[i].
+     * Data points, held by reference; drawLines maps index i to the same slot as X label i.
      */
     private List<? extends XPoint> xPoints = new ArrayList<>();
     /**
@@ -410,16 +411,60 @@
         mPaint.setColor(xTextColor);
         mPaint.setStyle(Style.FILL);
 
-       float column_start_padding =(startX + width-this.padingrighleft-yTextPadding-yTextPadding/2-2) -(startX+ this.yTextPadding);
-        double xoff = column_start_padding/6.0;
-        for (int i=0;i<xPointstring.length;i++){
-            float line_left =startX+this.yTextPadding+(float)(xoff*(i+1));
-            mPaint.setTextAlign(Align.CENTER);
-            canvas.drawText(xPointstring[i],line_left, oy + dipToPx(getContext(), 25), mPaint);
-
-        }
-
-
+        mPaint.setTextAlign(Align.CENTER);
+
+        int slotCount = getSlotCount();
+        int labelStep = getLabelStep(slotCount);
+        for (int i = 0; i < slotCount; i += labelStep) {
+            canvas.drawText(getXLabel(i), getSlotX(i, slotCount), oy + dipToPx(getContext(), 25), mPaint);
+        }
+    }
+
+    /**
+     * One slot per data point, but never fewer than the fixed labels.
+     */
+    private int getSlotCount() {
+        return Math.max(xPointstring.length, xPoints.size());
+    }
+
+    /**
+     * X position of a slot. The first and last slots stay where they are with six labels; extra
+     * slots only narrow the spacing between them.
+     */
+    private float getSlotX(int index, int slotCount) {
+        float column_start_padding =(startX + width-this.padingrighleft-yTextPadding-yTextPadding/2-2) -(startX+ this.yTextPadding);
+        double firstOff = column_start_padding / (double) xPointstring.length;
+        double xoff = (column_start_padding - firstOff) / (slotCount - 1);
+        return startX + this.yTextPadding + (float) (firstOff + xoff * index);
+    }
+
+    /**
+     * Draws every n-th label only, once the slots are too narrow for the text.
+     */
+    private int getLabelStep(int slotCount) {
+        if (slotCount <= xPointstring.length) {
+            return 1;
+        }
+        float slotWidth = getSlotX(1, slotCount) - getSlotX(0, slotCount);
+        float labelWidth = mPaint.measureText(getXLabel(slotCount - 1)) + yTextPadding;
+        return Math.max(1, (int) Math.ceil(labelWidth / slotWidth));
+    }
+
+    /**
+     * Ordinal label of a slot; 11, 12 and 13 take "th", unlike 21, 22 and 23.
+     */
+    private String getXLabel(int index) {
+        if (index < xPointstring.length) {
+            return xPointstring[index];
+        }
+        int number = index + 1;
+        int last = number % 10;
+        int lastTwo = number % 100;
+        if (last >= 1 && last <= 3 && (lastTwo < 11 || lastTwo > 13)) {
+            // Reuse the endings of "1st", "2nd" and "3rd".
+            return number + xPointstring[last - 1].substring(1);
+        }
+        return number + "th";
     }
     /**
      * Rounds to the nearest pixel: 0.5dp at density 3 gives (int)(1.5 + 0.5) = 2.
@@ -511,15 +556,14 @@
             return;
         }
         Point[] points = new Point[xPoints.size()];
-       float column_start_padding =(startX + width-this.padingrighleft-yTextPadding-yTextPadding/2-2) -(startX+ this.yTextPadding);
-        // Uses the same slot arithmetic as drawXPoints, so point i lines up under label i; any
-        // entry past the sixth goes beyond the right margin.
-        double xoff = column_start_padding/6.0;
+        // Uses the same slots as drawXPoints, so point i lines up with label i and the last point
+        // stays inside the right margin.
+        int slotCount = getSlotCount();
         float yoff = (float) ((height - paddingBottom +dipToPx(getContext(),0))/ 21.0);
 
         for (int i = 0; i < xPoints.size(); i++) {
 
-            float linePointLeft = startX+ this.yTextPadding+(float)(xoff*(i+1));
+            float linePointLeft = getSlotX(i, slotCount);
 
             float lineOff = yoff*xPoints.get(i).getFatigue();
 
@@ -572,7 +616,7 @@
 
         for (int i = 0; i < xPoints.size(); i++) {
 
-            float linePointLeft = startX+ this.yTextPadding+(float)(xoff*(i+1));
+            float linePointLeft = getSlotX(i, slotCount);
 
             float lineOff = yoff*xPoints.get(i).getFatigue();
 
